Today the registration address parameter works only one way. Callers can fill the primary slot and the three backup slots, but reading the configuration back is awkward. An entry's IP and port cannot be read at all; the only way to see them is the filtered text from toString. The backups can only be reached through three separately named methods, so any code that walks the failover order has to repeat itself. I would like a read side for this parameter: the IP and port of an entry, backups reached by position, and the filled slots in priority order, with empty slots skipped.

The parameter class holds four slots, serverregprimary and serverregbackup1 to serverregbackup3, and each slot is a ServerRegPrimary. The constructor fills all four. There is one getter and one setter per slot; the primary's pair uses the name serverregaddress. Any slot may be null, and toString null-checks each one. The nested ServerRegPrimary stores a private ip and port, sets them in its constructor, and exposes them only through toString, which passes both values through TsdkLogHelper.sensitiveInfoFilter. Its own comment says it has no getters or setters.

That leaves a clear gap in what the class is for. It describes where the client registers and in which order it falls back. Someone who receives one of these objects can learn which slots are filled, but not what is in them. The only readable form of an entry is its toString output, and that output is deliberately filtered for logs, so it cannot serve as data. Code that builds a settings screen, checks a configuration before handing it to TsdkManager.setConfigParam, or simply compares two configurations has no honest way to get at the IP and port.

The second awkwardness is the backups themselves. They are numbered, but only in their names. A caller who wants to try the entries in order, or to count how many backups are set, has to call getServerregbackup1, 2 and 3 by hand and null-check each one. The same holds for setting a backup from a position taken out of a list or a UI row. That is a repeated pattern that the class itself should own, because the class is what knows the order primary, backup1, backup2, backup3.

I plan four small additions that all serve reading and addressing the configuration. ServerRegPrimary gets plain getIp and getPort. The outer class gets getServerregbackup(int index) and setServerregbackup(int index, ServerRegPrimary) for positions 1 to 3, and a method that returns the filled slots as a list in priority order. The existing per-slot methods stay exactly as they are, including the odd serverregaddress naming of the primary's pair, because TsdkSetConfigParam and TsdkManager probably depend on them, and renaming them would break compatibility for nothing.

I considered a different route: returning all four slots as a fixed-size list with nulls in the gaps. That would mirror the fields one to one. But a caller walking the failover order has no use for empty slots, and a list with holes forces the same null checks the change is meant to remove. So the list skips null slots and keeps their relative order. A caller who needs to know which position a slot occupies can use the indexed getter instead. The list is wrapped with Collections.unmodifiableList, so adding to it cannot be mistaken for configuring the parameter. It is a fresh snapshot on each call, so later setter calls do not show up in a list that was already handed out.

The indexed methods count from 1, not 0, so that getServerregbackup(2) matches the name serverregbackup2. Anything outside 1 to 3 throws IllegalArgumentException with the bad index in the message. I prefer that to returning null, because null already means "slot empty", and an out-of-range index is a caller bug that should not look like an empty slot. Position 0 does not mean the primary either. The primary already has its own named pair, and letting 0 alias it would blur the line between primary and backup. The setter accepts null, just as the named setters do, so clearing a backup by position works.

The getters on ServerRegPrimary return the raw stored values. Filtering belongs in toString, which is for logs; a getter that filtered would be useless for the very purpose it is added for. toString stays unchanged, so log output is the same as before. The fields stay private and there is no setter, so an entry remains a fixed pair once built.

Two comments have to be mended. The comment on ServerRegPrimary says it declares no getters or setters, which will no longer be true; it will say it has read-only accessors for the raw values, with toString still being the filtered form. The file header describes how slots are set and printed. I add a sentence saying that backups can also be reached by position, and that the filled slots can be read in priority order.

For example, take an entry A set as the primary, backup1 null, an entry B as backup2 and backup3 null. Today a caller gets A from getServerregaddress and null from getServerregbackup1. To find B, the caller has to know to call getServerregbackup2, and even then can only print B through the filter. With the new lines, the list method returns two elements, A then B. getServerregbackup(2) returns B, and getServerregbackup(1) returns null. getServerregbackup(4) throws IllegalArgumentException with the text "backup index out of range: 4", and B.getPort() returns the port B was built with.

A second case is a parameter built with all four slots null. toString still prints null four times, as before. The list method returns an empty list rather than null, so a caller can loop over it without a guard, and each indexed getter from 1 to 3 returns null.

Nothing a current caller does changes meaning. The constructor, the eight named accessors and both toString methods are untouched, so TsdkSetConfigParam and TsdkManager.setConfigParam keep compiling and receive the same objects. The only new imports are java.util.ArrayList, Collections and List, all from the standard library. I spell out the generic type arguments instead of relying on the diamond, to stay safe on older language levels.

A test should pin down several things. The list order must be primary, backup1, backup2, backup3, with nulls skipped. The returned list must reject modification, and it must not reflect a setter called after it was taken. Each index 1 to 3 must map to the matching named getter and setter in both directions. Indices 0, 4 and a negative value must throw. Setting a backup to null by index must clear it. getIp and getPort must return the constructor values unfiltered, while toString still goes through the filter.

@@ -3,9 +3,14 @@
  * nested ServerRegPrimary type. The constructor sets all four slots at once, each setter replaces
  * one slot, and any slot may be null. toString prints every slot, writing the word null for an
  * empty one and otherwise delegating to ServerRegPrimary.toString, which filters the IP and port
- * through TsdkLogHelper.
+ * through TsdkLogHelper. Backups can also be read and replaced by position (1 to 3), and the filled
+ * slots can be read as one list in priority order: primary first, then backup1 to backup3.
  */
 package com.huawei.ecterminalsdk.base;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TsdkServerRegAddressParam {
 
@@ -47,6 +52,41 @@
 	public ServerRegPrimary getServerregbackup3() {
         return serverregbackup3;
     }
+
+    /**
+     * Returns the backup entry at the given position, counted from 1 to 3, or null if that slot
+     * is empty.
+     */
+    public ServerRegPrimary getServerregbackup(int index) {
+        switch (index) {
+            case 1:
+                return serverregbackup1;
+            case 2:
+                return serverregbackup2;
+            case 3:
+                return serverregbackup3;
+            default:
+                throw new IllegalArgumentException("backup index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the filled slots in priority order, primary first and then backup1 to backup3.
+     * Empty slots are skipped; the list is a read-only snapshot taken at call time.
+     */
+    public List<ServerRegPrimary> getServerregaddressList() {
+        List<ServerRegPrimary> list = new ArrayList<ServerRegPrimary>(4);
+        if (null != serverregprimary) {
+            list.add(serverregprimary);
+        }
+        for (int index = 1; index <= 3; index++) {
+            ServerRegPrimary backup = getServerregbackup(index);
+            if (null != backup) {
+                list.add(backup);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 	
 
     public void setServerregaddress(ServerRegPrimary serverregprimary) {
@@ -64,6 +104,25 @@
     public void setServerregbackup3(ServerRegPrimary serverregbackup3) {
         this.serverregbackup3 = serverregbackup3;
     }
+
+    /**
+     * Replaces the backup entry at the given position, counted from 1 to 3; null empties the slot.
+     */
+    public void setServerregbackup(int index, ServerRegPrimary serverregbackup) {
+        switch (index) {
+            case 1:
+                this.serverregbackup1 = serverregbackup;
+                break;
+            case 2:
+                this.serverregbackup2 = serverregbackup;
+                break;
+            case 3:
+                this.serverregbackup3 = serverregbackup;
+                break;
+            default:
+                throw new IllegalArgumentException("backup index out of range: " + index);
+        }
+    }
 	
     @Override
     public String toString(){
@@ -80,8 +139,8 @@
 
 
     /**
-     * Fixed IP and port pair used for the primary slot and for each backup slot; it declares no
-     * getters or setters.
+     * Fixed IP and port pair used for the primary slot and for each backup slot. The getters return
+     * the raw values and there are no setters; toString gives the filtered form for logs.
      */
     public static class ServerRegPrimary {
 
@@ -95,6 +154,14 @@
             this.port = port;
         }
 
+        public String getIp() {
+            return ip;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
         @Override
         public String toString(){
             return "ServerRegPrimary{"
